The preference helpers only accept string, boolean, int and long values. A flow or a write with a float or double value falls through to the "Unsupported type" path, even though DataStore preferences support both types. Settings such as a volume level or a ratio therefore have to be stored as strings or scaled integers. Reading and writing should also accept float and double values. Each should map to its own key type, and reading and writing should always agree on the type. Existing string, boolean, int and long behaviour must stay exactly as it is.

Both public methods, preferenceFlow and setPreference, pick a Preferences.Key the same way. They check the sample value with instanceof against String, Boolean, Integer and Long, and call the matching PreferencesKeys factory. Anything else reaches the else branch, which calls androidx.media3.exoplayer.source.chunk.a.i("Unsupported type") and returns null. The header comment says the two chains test the types in the same order, so reading and writing agree. That only holds because the chains are two hand-kept copies of the same lines.

The gap is float and double. PreferencesKeys already offers floatKey and doubleKey, and this file already depends on that class. So the limitation lives only in the two chains. A value of 0.75f passed as the default to preferenceFlow today hits the else branch and yields null instead of a flow. The same value passed to setPreference is not written and also gives null. With the new lines, 0.75f selects floatKey(str), and preferenceFlow builds a PreferenceFlow over dataStore.getData() with 0.75f as the default. A Double such as 2.5 selects doubleKey(str), and setPreference passes it to PreferencesKt.edit through a SetPreferenceContinuation, exactly as it does for the other types.

I could add two more branches to each chain. But the point of the header comment is that reading and writing must agree, and adding to both copies doubles the chance that they drift apart. I would rather move the type selection into one private static helper that returns the key, or null after the same "Unsupported type" call. Both methods then call it and return null when it gives null. Agreement then holds by construction, and the header comment has to be rewritten because the "same order" wording would describe code that no longer exists.

The existing behaviour has to stay put. The helper keeps the order String, Boolean, Integer, Long and only then tests Float and Double. Every value that matched before still gets the same key type. preferenceFlow still calls getClass on the store and the name before choosing a key, so a null store or name still fails first with NullPointerException. setPreference still has no such check. An unsupported value still triggers the same call with the same message text, followed by a null return from the public method. A null value still falls through every instanceof test to that path. The repository callers pass string, boolean, int and long defaults, and a value for setPreference. They compile against the same signatures and get the same results.

A few edge cases remain. Short and Byte values are still unsupported, which is fine since DataStore has no key types for them. Boxing matters as before: 1 and 1L pick intKey and longKey, and likewise 0.5f and 0.5 now pick floatKey and doubleKey. A caller that writes a name as a Double and reads it with a Float default uses two key types for one name. DataStore would probably fail with a cast error when the flow reads the stored value. That is the same hazard that already exists between Integer and Long, so documenting the rule is enough. I also expect PreferenceFlow and SetPreferenceContinuation to be generic over the key and value, since they already take four different types. That is worth confirming, but nothing in them should need to change.

Nothing outside this class needs to change for the feature itself. The repository could later gain float and double overloads that mirror its four existing ones, but that belongs in a separate piece of work.

A test should check four things. A Float default yields a flow that emits the default for an empty store and the stored value after setPreference writes one. The same holds for Double. Each of the four old types still round-trips as before. An unsupported value such as a Short still ends in the "Unsupported type" path and returns null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Turns a preference name and a sample value into a typed Preferences key, choosing string,
- * boolean, int or long by the value's runtime class. preferenceFlow wraps the store's data in a
- * PreferenceFlow that uses the value as its default, and setPreference writes the value through
- * PreferencesKt.edit with a SetPreferenceContinuation. Both methods test the types in the same
- * order, so one value yields the same key type for reading and writing.
+ * boolean, int, long, float or double by the value's runtime class. preferenceFlow wraps the
+ * store's data in a PreferenceFlow that uses the value as its default, and setPreference writes
+ * the value through PreferencesKt.edit with a SetPreferenceContinuation. Both methods take the
+ * key from the same helper, so one value yields the same key type for reading and writing.
  */
 package app.billing.datastore;
 
@@ -19,38 +19,20 @@
 public abstract class DataStorePreferences {
 
     public static final PreferenceFlow preferenceFlow(DataStore dataStore, String str, Object obj) {
-        Preferences.Key stringKey;
         // Calling getClass on the store and on the name throws NullPointerException at once if
         // either is null.
         dataStore.getClass();
         str.getClass();
-        if (obj instanceof String) {
-            stringKey = PreferencesKeys.stringKey(str);
-        } else if (obj instanceof Boolean) {
-            stringKey = PreferencesKeys.booleanKey(str);
-        } else if (obj instanceof Integer) {
-            stringKey = PreferencesKeys.intKey(str);
-        } else if (obj instanceof Long) {
-            stringKey = PreferencesKeys.longKey(str);
-        } else {
-            androidx.media3.exoplayer.source.chunk.a.i("Unsupported type");
+        Preferences.Key stringKey = keyFor(str, obj);
+        if (stringKey == null) {
             return null;
         }
         return new PreferenceFlow(dataStore.getData(), obj, stringKey);
     }
 
     public static final Object setPreference(DataStore dataStore, String str, Object obj, c_2 continuationImpl) {
-        Preferences.Key stringKey;
-        if (obj instanceof String) {
-            stringKey = PreferencesKeys.stringKey(str);
-        } else if (obj instanceof Boolean) {
-            stringKey = PreferencesKeys.booleanKey(str);
-        } else if (obj instanceof Integer) {
-            stringKey = PreferencesKeys.intKey(str);
-        } else if (obj instanceof Long) {
-            stringKey = PreferencesKeys.longKey(str);
-        } else {
-            androidx.media3.exoplayer.source.chunk.a.i("Unsupported type");
+        Preferences.Key stringKey = keyFor(str, obj);
+        if (stringKey == null) {
             return null;
         }
         Object edit = PreferencesKt.edit(dataStore, new SetPreferenceContinuation(stringKey, obj, null), continuationImpl);
@@ -58,4 +40,24 @@
         // reported as Unit.
         return edit == vg.a.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
+
+    // Picks the key type from the value's runtime class, testing string, boolean, int and long
+    // first and then float and double. An unsupported value is reported and gives null.
+    private static Preferences.Key keyFor(String str, Object obj) {
+        if (obj instanceof String) {
+            return PreferencesKeys.stringKey(str);
+        } else if (obj instanceof Boolean) {
+            return PreferencesKeys.booleanKey(str);
+        } else if (obj instanceof Integer) {
+            return PreferencesKeys.intKey(str);
+        } else if (obj instanceof Long) {
+            return PreferencesKeys.longKey(str);
+        } else if (obj instanceof Float) {
+            return PreferencesKeys.floatKey(str);
+        } else if (obj instanceof Double) {
+            return PreferencesKeys.doubleKey(str);
+        }
+        androidx.media3.exoplayer.source.chunk.a.i("Unsupported type");
+        return null;
+    }
 }
